The ad gating test checks the ad limits only at comfortable points, never at their edges. It tries an interstitial straight after one was shown and again after a full four hours, so a much shorter interval would still pass. It also stops at the first interstitial of a new day, so a daily count that never truly restarts goes unnoticed. Please cover these edges: just under four hours, a long wait on a used-up day, a recent interstitial carried into a new day, the new day's full allowance, and what a refused page or a new session leaves untouched. Every existing check should remain.

The comment above the interstitial checks gives three rules: at least 4 hours apart, at most 2 a day, counted afresh on a new day. The assertions under it are looser than that. They ask once right after an interstitial is recorded and expect a refusal, then move interstitial_last_shown back by exactly fourHours and expect permission. Nothing between those two points is tried, so the length of the interval is fixed from above only.

Two values show the gap. Suppose the gate waited three hours instead of four. With the last interstitial zero milliseconds old it refuses, and at 14,400,000 milliseconds it allows, so the present assertions are content. At one minute less than four hours, 14,340,000 milliseconds, that gate would allow while the rule says it must refuse. Asking at that age and expecting a refusal catches it, and the existing check at the full four hours still catches a gate that waits too long.

The daily count has a similar hole. After two recorded interstitials the test puts interstitial_last_date at 2000-01-01 and expects permission, and that ends its interest in the new day. Say the recording step stored today's date but let the count run on from 2 to 3. The first interstitial of the new day would be allowed and the present lines would pass, yet the second would be refused. Recording one on the new day, waiting out the interval, and expecting permission exposes that. Recording a second and expecting a refusal then shows the limit is back at two rather than gone.

The two rules also need separating from each other. On a used-up day I ask again at eight hours, where the interval is plainly over, so only the daily limit can refuse. On a new day I ask with the last interstitial one minute short of four hours old, where the daily limit has lifted and only the interval can refuse. That second case is one reading of the comment: it says the count starts afresh, not the interval. I take the gate to behave that way, but it still has to be checked by running the test. If it fails there, the comment and the gate disagree and that deserves a decision, not a softer assertion.

I keep all of this inside the existing test method. Separate methods would read more neatly, but each would need its own main screen, and any static state the gating or ad-free classes hold could probably survive from one method into the next and make results depend on order. Staying in one sequence avoids that, at the price of having to watch what state each step leaves behind. Moving the timestamp is now needed in many places, so I give it a small private helper that takes the age in milliseconds, and the two existing writes of that value use it too, with the same key and the same arithmetic. The margin is a whole minute because the clock may move on between the write and the question; a margin of a few milliseconds would make the refusal unreliable.

For the app-open ad, the test already sees the main screen allowed and JumpActivity refused, but then records the ad as shown straight away. A gate that spent the session's one ad on the refused page would go unnoticed. Asking for the main screen once more before the recording settles it. I expect permission, because nothing has been shown yet.

A new session is the other place where limits can leak. Calling initializeNewSession has to give the app-open ad back, which is already checked, but nothing says it must leave the interstitial interval alone. I record an interstitial just before the new session begins and expect it to be refused just after, then put its age at four hours so the later steps start from an open interval.

That last step matters because the ad-free section expects the interstitial to be refused after awardNoAdsToday. If an earlier step left the interval running, that refusal would hold for the wrong reason and the check would quietly lose its worth. So I assert, just ahead of the award, that both the interstitial and the app-open ad are allowed. The refusal afterwards can then only come from the ad-free period, and anyone who later adds a step that leaves a limit closed finds out at once.

The interstitial sequence also ends as it does today, with two recorded, an age of four hours and the date set to 2000-01-01, so the existing expectation of permission still follows from the same state. Only the test changes, and no existing expectation is dropped. What it should pin down is each limit refusing by itself, with the others open, and each one opening again at the point the comment gives.

@@ -36,15 +36,37 @@
         assertEquals(View.GONE, main.findViewById(R.id.ad_view_container).getVisibility());
         SharedPreferences session = app.getSharedPreferences("ad_session_prefs", Context.MODE_PRIVATE);
         long fourHours = 4L * 60 * 60 * 1000;
+        long oneMinute = 60L * 1000;
 
         // Interstitials: at least 4 hours apart, at most 2 a day, counted afresh on a new day.
         assertTrue(AdGating.shouldShowInterstitial(main));
         AdGating.recordInterstitialShown(main);
         assertFalse(AdGating.shouldShowInterstitial(main));
-        session.edit().putLong("interstitial_last_shown", System.currentTimeMillis() - fourHours).commit();
+        setInterstitialShownAgo(session, fourHours - oneMinute);
+        assertFalse(AdGating.shouldShowInterstitial(main));
+        setInterstitialShownAgo(session, fourHours);
         assertTrue(AdGating.shouldShowInterstitial(main));
         AdGating.recordInterstitialShown(main);
-        session.edit().putLong("interstitial_last_shown", System.currentTimeMillis() - fourHours).commit();
+        setInterstitialShownAgo(session, fourHours);
+        assertFalse(AdGating.shouldShowInterstitial(main));
+        // A longer wait on the same day does not lift the daily limit.
+        setInterstitialShownAgo(session, 2 * fourHours);
+        assertFalse(AdGating.shouldShowInterstitial(main));
+
+        // A new day lifts the daily limit, but not the 4 hours since the last interstitial.
+        session.edit().putString("interstitial_last_date", "2000-01-01").commit();
+        setInterstitialShownAgo(session, fourHours - oneMinute);
+        assertFalse(AdGating.shouldShowInterstitial(main));
+        setInterstitialShownAgo(session, fourHours);
+        assertTrue(AdGating.shouldShowInterstitial(main));
+
+        // The new day allows two again, and no more than two.
+        AdGating.recordInterstitialShown(main);
+        assertFalse(AdGating.shouldShowInterstitial(main));
+        setInterstitialShownAgo(session, fourHours);
+        assertTrue(AdGating.shouldShowInterstitial(main));
+        AdGating.recordInterstitialShown(main);
+        setInterstitialShownAgo(session, fourHours);
         assertFalse(AdGating.shouldShowInterstitial(main));
         session.edit().putString("interstitial_last_date", "2000-01-01").commit();
         assertTrue(AdGating.shouldShowInterstitial(main));
@@ -56,14 +78,24 @@
         assertFalse(AdGating.shouldShowAppOpenAd(app, main));
         assertTrue(AdGating.shouldShowAppOpenAd(app, main));
         assertFalse(AdGating.shouldShowAppOpenAd(app, Robolectric.buildActivity(JumpActivity.class).get()));
+        // The refusal leaves the session's one ad to a page that allows it.
+        assertTrue(AdGating.shouldShowAppOpenAd(app, main));
         AdGating.recordAppOpenAdShown(app);
         assertFalse(AdGating.shouldShowAppOpenAd(app, main));
+        AdGating.recordInterstitialShown(main);
         AdGating.initializeNewSession(app);
+        // A new session does not cut short the 4 hours between interstitials.
+        assertFalse(AdGating.shouldShowInterstitial(main));
+        setInterstitialShownAgo(session, fourHours);
         assertTrue(AdGating.shouldShowAppOpenAd(app, main));
 
         // The rewarded ad never fills, so no ad-free period is granted and ads stay allowed.
         new RewardedAdSettingsHelper(main).showRewardedAdForNoAds();
         assertTrue(AdGating.shouldShowAds(main));
+
+        // Both limits are open here, so only the ad-free period can explain the refusals below.
+        assertTrue(AdGating.shouldShowInterstitial(main));
+        assertTrue(AdGating.shouldShowAppOpenAd(app, main));
 
         // An ad-free period, as a reward grants it, stops every ad and every load.
         NoAdsTodayManager.awardNoAdsToday(app);
@@ -84,4 +116,9 @@
         // Refused before any request, so not the no-fill answer of a request.
         assertEquals(AdRequest.ERROR_CODE_INTERNAL_ERROR, failed[0]);
     }
+
+    /** Makes the last interstitial look as if it was shown the given time ago. */
+    private static void setInterstitialShownAgo(SharedPreferences session, long millis) {
+        session.edit().putLong("interstitial_last_shown", System.currentTimeMillis() - millis).commit();
+    }
 }
